The shared helpers in the activity base class (short and long toasts, showing and hiding the soft keyboard, and giving the top-bar done or upload button an action) touch toasts, views and the input method manager directly. Subclasses often report results from network or database callbacks, and if one of those helpers is called on a worker thread, the app crashes. These helpers should be safe to call from any thread: a call made off the main thread should still take effect on the main thread, and calls made on the main thread should behave exactly as they do now.

The base activity gives every screen a small set of helpers: showShortToast, showLongToast, hideKeyBoard, showKeyBoard, setTopbarDoneListener and setTopbarUploadListener. Each one works directly on Android UI objects. showShortToast builds a static Toast with Toast.makeText the first time it is called, then calls setText and show on it. The keyboard helpers ask for the InputMethodManager and work with the window's decor view or the focused view. The top-bar helpers call setVisibility(View.VISIBLE) and setOnClickListener on FrameLayouts found in the layout.

None of these helpers checks which thread it runs on. They are only correct on the main thread. The activities built on this class save records, upload data and show the results with calls like showShortToast("保存成功！") or showLongToast with a permission message. That kind of result often arrives in a callback on a worker thread. The helpers are the single place every screen goes through, so this class is the right place to deal with the case.

Here is what happens today. Suppose showShortToast("保存成功！") runs on a plain worker thread while the static toast is still null. Toast.makeText is called on a thread that has no Looper. The Toast creates its internal handler on that thread, which throws a RuntimeException, and the app dies before any message appears. Now suppose the toast already exists. The call reaches toast.setText and toast.show from the wrong thread, and that updates the toast's TextView off the main thread. Suppose setTopbarDoneListener runs on a worker thread while the done button is hidden. setVisibility(View.VISIBLE) triggers a layout request, and the view system throws because the calling thread did not create the view hierarchy. The keyboard helpers have the same problem with the input method manager and the window.

The fix is to check at the top of each of these helpers whether the caller is on the main thread. If it is not, the helper hands the same call to the main thread with runOnUiThread and returns at once. I add one small private method that compares Looper.myLooper() with Looper.getMainLooper(). That needs a new import of android.os.Looper. A thread with its own Looper, such as a handler thread, is not the main thread, so the check correctly sends its calls over too.

The obvious alternative is to always wrap each helper's body in runOnUiThread. That gives the same behaviour, because runOnUiThread runs the Runnable immediately when it is already on the UI thread. But it would nest every existing body one level deeper inside an anonymous Runnable, and the main-thread path would allocate a Runnable on every call for nothing. With an early check that re-calls the same method, the existing bodies stay flat and unchanged, and the main-thread path stays exactly as it is. When the re-call runs on the main thread, the check passes and the original logic proceeds. Asking subclasses to wrap their own calls would mean reviewing every activity and would leave the same trap open for the next one.

The anonymous Runnables capture the helpers' parameters, so those parameters become final: msg in both toast methods, and the listener in both top-bar methods. Adding final to a parameter changes nothing for callers. Every existing call such as setTopbarUploadListener(new View.OnClickListener() {...}) or showLongToast("您有权限没有授权，请到设置中授权") still compiles and behaves the same.

For the keyboard helpers, the thread check goes before the isShowKeyBoardFlag assignment, not after it. That way the flag is only ever written on the main thread, together with the keyboard action it describes. A worker thread never writes the plain boolean field while the main thread may be reading or writing it. The field's comment still holds: showKeyBoard sets it to true and hideKeyBoard sets it to false, and now that happens when the request is actually applied.

Handing a call to the main thread creates a new edge case: the call can now run later, possibly after onDestroy has set mContext to null. showLongToast already checks mContext for null. Because the re-call goes through the whole method again, that check now runs on the main thread at execution time. A long toast handed over after the activity is destroyed is therefore dropped, exactly as a direct call after onDestroy is dropped today. showShortToast is different. On its first use it builds the toast from mContext.getApplicationContext(), and a deferred first call after onDestroy would throw a NullPointerException. mContext is the activity itself, so calling getApplicationContext() on the activity returns the same application context without depending on the field that onDestroy clears. The comment on that line changes to say why.

I keep everything else in showShortToast as it is. An empty message still shows an empty toast, and after onDestroy an already-created toast is still shown. Changing either of those would alter what callers get today and has nothing to do with threads. showLongToast passes the message to ToastUtils.showToast, which probably also creates a Toast internally and so has the same Looper requirement. Sending showLongToast to the main thread covers that case without changing ToastUtils.

The top-bar helpers keep their rule that a missing button or a null listener leaves the button untouched. The check is simply evaluated on the main thread. When a call is handed over from a worker thread, the button fields are read when the Runnable runs. Those fields are set once in initTopbar during onCreate, so reading them a little later gives the same views.

One thing does change for worker-thread callers. The helper now returns before its effect happens, instead of crashing. A caller that expects the toast text or the button's visibility to be updated by the time the call returns would see the old state for one trip through the main queue. No caller can depend on that today, because those calls currently throw. Main-thread callers, which are most of the calls in onCreate hooks and click listeners, still see the effect synchronously, since the check passes and the original body runs straight away.

I also add a sentence to the class comment at the top. It says the toast, keyboard and top-bar button helpers may be called from any thread, and that a call made off the main thread is handed to the main thread and returns at once. Subclass authors read that comment to learn the contract, and it should record this one.

A test should cover three things. First, a call to showShortToast from a background thread with no Looper, while the shared toast is still null, no longer throws, and the toast is created and shown once the main looper runs. Second, setTopbarDoneListener called from a background thread leaves the done button visible with the given listener after the main looper runs. The same applies to the upload button. Third, calls made on the main thread take effect before the method returns. One more case is worth pinning down: a showLongToast handed over from a worker thread and then run after onDestroy is dropped, and a showShortToast in the same situation with no toast yet created does not throw.

@@ -6,11 +6,15 @@
  * Subclasses fill in the InitListener methods and may override beforeSetContentView,
  * setTopbarTitle and initData. The top-bar views, mContext and both database helpers are shared
  * with subclasses. onDestroy undoes the AppManager registration and clears mContext.
+ * The toast, keyboard and top-bar button helpers may be called from any thread; a call made off
+ * the main thread is handed to the main thread and returns at once, while a call on the main
+ * thread takes effect before it returns.
  */
 package com.bratenor.nsc1.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -144,7 +148,18 @@
         }
     }
 
-    public final void setTopbarDoneListener(View.OnClickListener doneListener) {
+    public final void setTopbarDoneListener(final View.OnClickListener doneListener) {
+        // Views may only be touched on the main thread; a call from a worker thread, for example
+        // inside a network callback, is run again there.
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTopbarDoneListener(doneListener);
+                }
+            });
+            return;
+        }
         // A missing button or a null listener leaves the button untouched; otherwise the button is
         // made visible and given the action.
         if (doneButton != null && doneListener != null) {
@@ -157,7 +172,17 @@
      * @Title: setTopbarUploadListener
      * @Description: 对topbar上的上传按钮添加事件
      */
-    protected final void setTopbarUploadListener(View.OnClickListener uploadListener) {
+    protected final void setTopbarUploadListener(final View.OnClickListener uploadListener) {
+        // Same thread handling as setTopbarDoneListener.
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTopbarUploadListener(uploadListener);
+                }
+            });
+            return;
+        }
         if (uploadButton != null && uploadListener != null) {
             uploadButton.setVisibility(View.VISIBLE);
             uploadButton.setOnClickListener(uploadListener);
@@ -177,6 +202,17 @@
      * @Description: 隐藏键盘
      */
     protected final void hideKeyBoard() {
+        // The input method manager and the window belong to the main thread; the flag is also
+        // only written there, together with the keyboard action it records.
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideKeyBoard();
+                }
+            });
+            return;
+        }
         isShowKeyBoardFlag = false;
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Using the decor view's window token closes the keyboard whichever view has focus.
@@ -193,6 +229,16 @@
     }
 
     protected final void showKeyBoard() {
+        // Same thread handling as hideKeyBoard.
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyBoard();
+                }
+            });
+            return;
+        }
         isShowKeyBoardFlag = true;
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
@@ -209,11 +255,23 @@
 
     }
 
-    public void showShortToast(String msg) {
+    public void showShortToast(final String msg) {
+        // Toast.makeText needs a thread with a Looper and the shared toast may only be updated on
+        // the main thread, so a call from a worker thread is run again there.
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(msg);
+                }
+            });
+            return;
+        }
         if (toast == null) {
-            // Created once with the application context, so it outlives any one activity; this
-            // first call needs mContext, which initBase sets.
-            toast = Toast.makeText(mContext.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            // Created once with the application context, so it outlives any one activity. The
+            // context comes from the activity itself rather than mContext, because a call handed
+            // over from a worker thread can run after onDestroy has cleared mContext.
+            toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
         }
         // setText on the shared toast replaces the message on screen instead of queueing another
         // toast.
@@ -221,9 +279,20 @@
         toast.show();
     }
 
-    public void showLongToast(String msg) {
+    public void showLongToast(final String msg) {
+        // A call from a worker thread is run again on the main thread, where the toast is built.
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(msg);
+                }
+            });
+            return;
+        }
         // Skipped once mContext is null after onDestroy, or when the message is empty; ToastUtils
-        // receives 3000 as the duration.
+        // receives 3000 as the duration. The check runs on the main thread, so a call handed over
+        // that only runs after onDestroy is dropped as well.
         if(mContext!=null&&!TextUtils.isEmpty(msg))
         ToastUtils.showToast(mContext, msg, 3000);
     }
@@ -274,6 +343,14 @@
     }
 
     /**
+     * True when the caller runs on the main thread, where views, the input method manager and
+     * toasts may be used directly.
+     */
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Does nothing by default and is called last in onCreate.
      */
     protected void initData(Bundle savedInstanceState) {
